After a failed OTP login the user should always learn what happened, but an "Unauthorized" reply leaves them with only the cancel notice unless it names one of three OTP services. If it names no service, handling it throws. Failure dialogs are also requested when the login fragment is already detached, although the success path stops at the cancel notice in that case.

Every failure should show exactly one message while the fragment is attached, and only the cancel notice otherwise. Which message an error text leads to should be checkable without a fragment. All other messages stay as they are.

The failure path in onResponse does two jobs in one switch. It reads the error text and decides what the failure means, and in the same breath it calls the fragment to show something. Because the decision exists only as a call on a cast presenter.view, the only way to learn what a given text leads to is to run the method against a LoginContainerFragment and watch which method gets called. That entanglement also hides a hole in the mapping, and the hole is the main reason I want to rework this part.

The hole is the "Unauthorized" text. Its branch holds an inner switch over otpServiceResponse.getOtpService().ordinal(), with a case for 1 that shows the registration prompt and a shared case for 2 and 3 that shows the general message. There is no default. Any other ordinal runs through the inner switch, reaches the outer break, and the method ends. The comment there says so itself: the user is left with just the cancel notice.

That outcome is out of step with the rest of the method. An error text that nobody has heard of reaches the outer default and gets the general message. A null response, or one without error text, gets it from the else branch. So the method is generous with replies it cannot understand at all, yet silent with one it half understands. For the person logging in, a cancelled login with no explanation is probably the most confusing result of the three.

Take a response whose text is "Unauthorized" and whose service has ordinal 0. Today notifyLoginCancelled runs, the inner switch compares 0 with 1, 2 and 3, nothing matches, and nothing further is shown. With the new lines, failureOf finds that the ordinal is not 1 and returns Failure.GENERAL, the switch in onResponse reaches its default, and showGeneralMessage runs. With ordinal 1 the result is REGISTRATION_NEEDED and showRegistrationPrompt(true) still runs. Ordinals 2 and 3 keep the general message.

The same branch dereferences the service without asking whether there is one. If getOtpService() returns null for an "Unauthorized" reply, the ordinal call throws after the cancel notice has gone out. I cannot say how often a reply lacks its service, and that still has to be checked against the response model, but a rule that every failure gets a message should not have this exception in it. A missing service therefore counts as any other service that does not lead to registration.

The second gap is the detached fragment. onResult asks container.getActivity() before it does anything beyond the cancel notice, and its comment states that the notice is then the only effect. onResponse makes no such check and goes straight to showConfirmDialog, showGeneralMessage or one of the others. Those methods probably need an activity to put a dialog on screen, so an error that arrives after the user has left can at best do nothing and at worst fail. The outcome of an OTP request is asynchronous by nature, so a late reply is a case worth settling.

For example, suppose the text is "Invalid Age" and getActivity() returns null. At present the cancel notice runs and showConfirmDialog is then called on the detached fragment with its strings and a NavigationAction. Under the new lines the cancel notice still runs, the activity check fails, and the method returns without asking for a dialog. With an attached fragment the same text gives INVALID_AGE, and that case passes the same resources and the same action as before.

My plan is to split deciding from showing. A small enum, Failure, names what a failure means for the user, and a static method, failureOf, turns an OtpServiceResponse into one of its values without touching the presenter or the fragment. onResponse then sends the cancel notice, checks that there is an activity, and switches over the kind. Each kind has one branch and each branch makes one call, so the promise of exactly one message can be read off the code.

The smallest repair would be a default in the inner switch plus an activity check around the outer one. It would close both gaps, but the decision would stay buried in fragment calls, and the next special case would be just as easy to leave half covered. With failureOf every path has to return a value, so the compiler refuses a mapping that forgets an answer. That is the property the present nested switch lacks, and it is worth the extra method.

I also considered putting the dialog contents into the enum, so that each value would carry its string and drawable resources. It looks tidy until the actions come in: the confirm dialogs take a CallbackDispatcher, an ActionRouter or a NavigationAction, each built with the presenter and its own number. The enum would then need a factory per value, and three of the kinds are not confirm dialogs at all. Keeping the dialog calls in onResponse leaves their arguments untouched, which makes it easy to confirm that no text or action has moved.

Six texts, from "OTP Delivery Failed" to "Internal Error", have an explicit branch today that does the same as the default. In failureOf I let them reach the default, since a kind of their own would only repeat GENERAL. One neighbouring pair deserves care: "Too Many Retries" is among those six and gets the general message, while "TOO_MANY" gets the login error dialog. They look like the same thing and are not treated as such, so I put a comment beside that case to stop someone from merging them.

The cast of presenter.view is repeated at nearly every call in onResponse. I take the fragment once at the top, send the cancel notice through it, and use it for the check and the dialogs. onResult gets the same opening so that the two paths start alike. The one subtle difference is that the view is no longer read again after notifyLoginCancelled. That matters only if the notice swaps the presenter's view, which I think is very unlikely but which should be confirmed in the fragment.

For the rest of the program nothing changes in shape. The login presenter constructs this callback with itself and the OTP login call takes it as a parameter; neither has to be touched, because both callback methods keep their signatures. Failure and failureOf stay package-private, since only this class and its tests have a use for them. The header comment does need to change: it describes a direct mapping from error text to dialog and says nothing about the detached case.

Tests should pin the mapping first, as a table over failureOf: both phone texts give INVALID_TARGET, "Unauthorized" gives REGISTRATION_NEEDED for ordinal 1 and GENERAL for 0, 2, 3 and a missing service, "TOO_MANY" and "Too Many Retries" differ, and a null response, a null text and an unknown text all give GENERAL. Two further tests belong to onResponse with a stand-in fragment: attached, a failure produces the cancel notice and one message; detached, it produces only the notice. How easily an OtpServiceResponse can be built in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of the OTP login that the presenter starts. A result opens PinCodeActivity
- * with the token, phone, member code and ID, and an error response is mapped by its error text to
- * one of the fragment's dialogs. Both paths first tell the fragment the login was cancelled. The
+ * with the token, phone, member code and ID. An error response is first sorted by its error text
+ * into a kind of failure, and each kind has one message in the fragment. Both paths first tell the
+ * fragment the login was cancelled, and do nothing more when it is detached from its activity. The
  * held presenter gives access to the fragment and is handed on to the dialog actions.
  */
 package app.login;
@@ -22,6 +23,12 @@
 
 public final class OtpCallback implements OtpSmsCallback {
 
+    // What a failed OTP login means for the user. Each kind has one message in the fragment.
+    enum Failure {
+        INVALID_TARGET, KOSHER_TARGET, NOT_DIGITAL_USER, INVALID_AGE, REGISTRATION_NEEDED,
+        TOO_MANY, GENERAL
+    }
+
     public final LoginContainerPresenter presenter;
 
     public OtpCallback(LoginContainerPresenter presenter) {
@@ -30,9 +37,8 @@
 
     @Override
     public void onResult(String jwt, String phone) {
-        ((LoginContainerFragment) presenter.view).notifyLoginCancelled();
-
         LoginContainerFragment container = (LoginContainerFragment) presenter.view;
+        container.notifyLoginCancelled();
         // Nothing opens when the fragment is detached from its activity; the cancel notice is then
         // the only effect.
         if (container.getActivity() != null) {
@@ -56,16 +62,13 @@
 
     @Override
     public void onResponse(OtpServiceResponse otpServiceResponse) {
-        ((LoginContainerFragment) presenter.view).notifyLoginCancelled();
-
-        // A null response, or one without error text, shows the general message.
-        if (otpServiceResponse != null && otpServiceResponse.getErrorMessage() != null) {
-            // Known error texts choose their own dialogs, and unknown texts fall through to the
-            // general message.
-            switch (otpServiceResponse.getErrorMessage()) {
-                case "SMS Target Invalid":
-                case "phone is empty":
-                    ((LoginContainerFragment) presenter.view).showConfirmDialog(
+        LoginContainerFragment container = (LoginContainerFragment) presenter.view;
+        container.notifyLoginCancelled();
+        // As in onResult, the cancel notice is the only effect when the fragment is detached.
+        if (container.getActivity() != null) {
+            switch (failureOf(otpServiceResponse)) {
+                case INVALID_TARGET:
+                    container.showConfirmDialog(
                             R.string.otp_callback_text_3,
                             R.string.collapsed,
                             R.string.otp_callback_text_2,
@@ -74,8 +77,8 @@
                             R.drawable.ic_summary_options_number);
                     break;
                 // This dialog passes -1 as its second resource, unlike the other dialogs.
-                case "Kosher SMS Target":
-                    ((LoginContainerFragment) presenter.view).showConfirmDialog(
+                case KOSHER_TARGET:
+                    container.showConfirmDialog(
                             R.string.collapsed,
                             -1,
                             R.string.melvi_rel_builderexit_dialog,
@@ -83,16 +86,8 @@
                             new ActionRouter(presenter, 7),
                             R.drawable.ic_summary_options_number);
                     break;
-                case "OTP Delivery Failed":
-                case "OTP Generation Failed":
-                case "JWT Generation Failed":
-                case "Too Many Retries":
-                case "Failed To Get Details":
-                case "Internal Error":
-                    ((LoginContainerFragment) presenter.view).showGeneralMessage();
-                    break;
-                case "Not a Digital User":
-                    ((LoginContainerFragment) presenter.view).showConfirmDialog(
+                case NOT_DIGITAL_USER:
+                    container.showConfirmDialog(
                             R.string.otp_callback_text,
                             R.string.collapsed,
                             R.string.pin_code_text_2,
@@ -100,8 +95,8 @@
                             new NavigationAction(presenter, 1),
                             R.drawable.ic_summary_options_number);
                     break;
-                case "Invalid Age":
-                    ((LoginContainerFragment) presenter.view).showConfirmDialog(
+                case INVALID_AGE:
+                    container.showConfirmDialog(
                             R.string.otp_callback_text_3,
                             R.string.collapsed,
                             R.string.pin_code_text_2,
@@ -109,31 +104,48 @@
                             new NavigationAction(presenter, 0),
                             R.drawable.ic_summary);
                     break;
-                case "Unauthorized":
-                    // Only ordinals 1 to 3 of the OTP service show anything; any other ordinal
-                    // leaves the user with just the cancel notice.
-                    switch (otpServiceResponse.getOtpService().ordinal()) {
-
-                        case 1:
-                            ((LoginContainerFragment) presenter.view).showRegistrationPrompt(true);
-                            break;
-                        case 2:
-                        case 3:
-                            ((LoginContainerFragment) presenter.view).showGeneralMessage();
-                            break;
-                    }
+                case REGISTRATION_NEEDED:
+                    container.showRegistrationPrompt(true);
                     break;
-                // This text gets the login error dialog instead of the general message.
-                case "TOO_MANY":
-                    ((LoginContainerFragment) presenter.view).showLoginErrorDialog();
+                case TOO_MANY:
+                    container.showLoginErrorDialog();
                     break;
                 default:
-                    ((LoginContainerFragment) presenter.view).showGeneralMessage();
+                    container.showGeneralMessage();
                     break;
 
             }
-        } else {
-            ((LoginContainerFragment) presenter.view).showGeneralMessage();
+        }
+    }
+
+    // Sorts a failed OTP login by its error text, without touching the fragment.
+    static Failure failureOf(OtpServiceResponse otpServiceResponse) {
+        // A null response, or one without error text, gets the general message.
+        if (otpServiceResponse == null || otpServiceResponse.getErrorMessage() == null) {
+            return Failure.GENERAL;
+        }
+        switch (otpServiceResponse.getErrorMessage()) {
+            case "SMS Target Invalid":
+            case "phone is empty":
+                return Failure.INVALID_TARGET;
+            case "Kosher SMS Target":
+                return Failure.KOSHER_TARGET;
+            case "Not a Digital User":
+                return Failure.NOT_DIGITAL_USER;
+            case "Invalid Age":
+                return Failure.INVALID_AGE;
+            case "Unauthorized":
+                // Only ordinal 1 of the OTP service leads to registration; any other ordinal, or a
+                // missing service, gets the general message.
+                boolean canRegister = otpServiceResponse.getOtpService() != null
+                        && otpServiceResponse.getOtpService().ordinal() == 1;
+                return canRegister ? Failure.REGISTRATION_NEEDED : Failure.GENERAL;
+            // Not the same as "Too Many Retries", which gets the general message.
+            case "TOO_MANY":
+                return Failure.TOO_MANY;
+            // Every other text, known or not, gets the general message.
+            default:
+                return Failure.GENERAL;
         }
     }
 }
